The home screen's bottom navigation only knows which tab is selected now, so nothing can take the user back to the tab they came from. Please let `HomeNavigationPresenter` offer this as `selectPreviousTab()`, returning true when it moved to another tab and false when there is nothing to go back to, so that the activity can let the back button leave the screen. Going back should visit the most recently left tabs, each at most once, and end at the first tab. Tabs that have since disappeared must be passed over. Selecting tabs must otherwise work as today.

The presenter holds exactly one piece of selection state, `selectedTabIndex`. When `selectTab` moves to another tab, it hands the old tab an out animation and then assigns `selectedTabIndex = position`. From that moment the old position is gone. A caller that wants to implement a sensible back action therefore has nothing to ask: the information is overwritten at the one place where it is known.

The history belongs in the presenter and not in the activity. `HomeActivity` forwards tab taps to `navigationPresenter.selectTab`, but it is the presenter that decides whether such a tap really changes the selection. According to the KDoc, the empty tab under the FAB can't be selected, and a tap on the tab that is already selected only refreshes its action bar. A history kept in the activity would have to repeat those rules. If I record the tab just before the switch in `selectTab`, both cases have already returned and can't pollute the history.

The first decision is what back should mean. A full log of every tap would make a user who alternates between two tabs press back many times before leaving the screen. I prefer that each tab appears at most once, and that the first tab is the root. Arriving at the first tab, or leaving it, clears the history, and back on the first tab returns false. From any other tab, back goes to the most recently left tab, and when no such tab remains, it goes to the first tab. `HomeActivity` already calls `selectTab(0, false)` itself, so position 0 is the natural root, and such a call starts the history afresh.

The second decision is what to store. Positions would be the simplest choice, but `tabItems` is a replaceable `var`, and its KDoc says that the tabs are built on resume. If the list is rebuilt with one tab fewer, a stored position could point at a different tab or past the end. So `tabHistory` holds the `BottomNavigationItem` objects, and their position is looked up with `indexOf` at the moment of going back. An item that is no longer in `tabItems` gives -1 and is skipped. If a rebuild produces new items that are not equal to the old ones, the whole history is passed over and back leads to the first tab, which is still a reasonable result.

Take a user who starts on position 0, selects position 1 and then position 3. Under the present lines `selectedTabIndex` goes from 0 to 1 to 3, and afterwards only the 3 is known. Under the new lines, leaving position 0 clears the history, and leaving position 1 stores that tab's item. The first `selectPreviousTab()` selects position 1 and returns true. The second finds an empty history, selects position 0 and returns true. The third returns false and changes nothing.

A path that revisits a tab shows the once-only rule. From position 0 the user selects 1, 3, 1 and 4. Returning to 1 removes its item from the history and stores the item of 3, and moving on to 4 stores the item of 1 again. Back then goes to 1, 3 and 0, and after that returns false. A plain log would have visited position 1 twice on the same way.

Going back has to do the same work as a tap: set the out animation on the tab being left, update `selectedTabIndex`, tell the view and apply the item. I move that sequence into a private `switchToTab`, which both `selectTab` and `selectPreviousTab` use. `selectPreviousTab` must not go through `selectTab`, because that would store the tab being left and the user would bounce between two tabs forever. For a normal tap the sequence keeps its order, with the history update placed before it.

One interaction needs care. `view.setTabSelected(position)` may well make the bottom bar report the selection back to the activity, which would then call `selectTab` for the same position. By then `selectedTabIndex` already equals `position`, and `updateTabHistory` stores the left tab only when the two differ. Such an echo therefore adds nothing, whether it follows a tap or a step back. When no tabs have been built yet, `selectPreviousTab` returns false before it touches the view, so the fallback to position 0 can't index into an empty list.

The public members that callers use keep their names and signatures, and `selectPreviousTab` is purely additional. Nothing changes for the user until the activity asks for it: its back handling still has to call the method and fall through to the default when the answer is false. The left tab gets the arriving tab's `outAnimation` on the way back too, just as on a tap; whether a reversed animation would look better is a separate question.

Tests should pin down the two paths above with the exact order of positions passed to `setTabSelected` and the final false. They should also cover a tab removed from `tabItems` between leaving it and going back, an empty `tabItems`, a repeated tap on the selected tab that leaves the history alone, and a return to position 0 after which back immediately answers false. A fake view that calls `selectTab` once more for the position it receives would guard the echo case.

@@ -13,10 +13,18 @@
 import javax.inject.Inject
 
 /**
- * Presenter of the home screen's bottom navigation: which tabs exist, which one is selected and
- * the notification badge. `view` must be set (injectView) before the other members run.
+ * Presenter of the home screen's bottom navigation: which tabs exist, which one is selected, which
+ * one to go back to and the notification badge. `view` must be set (injectView) before the other
+ * members run.
  */
 class HomeNavigationPresenter @Inject constructor() : Presenter() {
+
+    companion object {
+        /**
+         * The tab where going back ends.
+         */
+        private const val FIRST_TAB_INDEX = 0
+    }
 
     interface View {
         fun setTabBadge(tabIndex: Int, count: Int)
@@ -49,13 +57,20 @@
 
     var selectedTabIndex = 0
 
+    /**
+     * The tabs to go back to before the first tab, the most recently left one last. Holds items
+     * instead of positions, because a tab can move or disappear when the tabs are rebuilt.
+     */
+    private val tabHistory: MutableList<BottomNavigationItem> = mutableListOf()
+
     fun injectView(view: View) {
         this.view = view
     }
 
     /**
      * The empty tab under the navigation FAB can't be selected. Selecting the tab that is already
-     * selected only refreshes its action bar.
+     * selected only refreshes its action bar. Any other selection remembers the tab that is left,
+     * see [selectPreviousTab].
      */
     fun selectTab(position: Int, wasSelected: Boolean) {
         val item = tabItems.getOrNull(position) ?: return
@@ -67,6 +82,25 @@
             item.navItemView?.refreshActionBar()
             return
         }
+        updateTabHistory(position)
+        switchToTab(position)
+    }
+
+    /**
+     * Goes back to the most recently left tab that still exists, and to the first tab when there
+     * is none. Returns false, without changing anything, when the first tab is already selected
+     * or no tabs are shown.
+     */
+    fun selectPreviousTab(): Boolean {
+        if (tabItems.isEmpty() || selectedTabIndex == FIRST_TAB_INDEX) {
+            return false
+        }
+        switchToTab(takePreviousTabIndex())
+        return true
+    }
+
+    private fun switchToTab(position: Int) {
+        val item = tabItems[position]
         tabItems.getOrNull(selectedTabIndex)?.navItemView?.setOutAnimation(item.outAnimation)
         selectedTabIndex = position
         view.setTabSelected(position)
@@ -94,4 +128,29 @@
             }
         }))
     }
+
+    /**
+     * Must run before selectedTabIndex changes. The view may report a selection a second time, so
+     * the tab is only remembered when it is really left.
+     */
+    private fun updateTabHistory(newPosition: Int) {
+        if (newPosition == FIRST_TAB_INDEX || selectedTabIndex == FIRST_TAB_INDEX) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(tabItems[newPosition])
+        if (newPosition != selectedTabIndex) {
+            tabItems.getOrNull(selectedTabIndex)?.let { tabHistory.add(it) }
+        }
+    }
+
+    private fun takePreviousTabIndex(): Int {
+        while (tabHistory.isNotEmpty()) {
+            val tabIndex = tabItems.indexOf(tabHistory.removeAt(tabHistory.lastIndex))
+            if (tabIndex >= 0 && tabIndex != selectedTabIndex) {
+                return tabIndex
+            }
+        }
+        return FIRST_TAB_INDEX
+    }
 }
